OSSUpload can only upload one file per call, and each call reports its own progress and outcome. A screen that sends several pictures together has to count finished uploads, notice partial failures, keep the resulting object keys in order and merge separate percentages by itself, while callbacks may overlap. Let a caller hand over a list of local files for one catalog and get overall progress by bytes, plus one final report giving each file's object key in the order supplied and showing which files failed. Each upload must remain cancellable. Single-file uploads must behave exactly as they do now.

The unit of work in this class is one put. A call to request builds one key, attaches one pair of callbacks and hands back the task that oss.asyncPutObject returns. Everything the listener learns concerns that one file: its object key on success, a bare failure signal, or its own byte counts. The class has no notion of several files belonging together.

That suits the callers I know of: UploadImageView, UploadSingleView and PersonalAcitivty each pass one path and keep one task. It suits a group of pictures badly. A caller with three files has to start three puts, give each its own listener so it can tell them apart, keep a counter, and decide when the last one is done. That is bookkeeping about uploads, so it belongs beside the upload code.

The present percentage shows the gap well. Take two files of 512 and 1536 bytes. When the first is fully sent, MyProgressCallback reports 512 of 512 and 100, although only a quarter of the group has gone out. If the screen shows whatever arrives last, the bar jumps to 100 and then falls back when the second file reports. Averaging the two percentages gives 50, which is wrong too, because the files differ in size.

For the same pair, the batch sums the bytes sent for every file against the size of all files. After the first file it reports 512 of 2048, which is 25. Once the second has sent 1024 bytes as well, it reports 1536 of 2048, which is 75. Dividing the sums weights each file by its size without any extra rule.

I build this on top of request instead of beside it. The new requestAll calls request once per path and gives each call an ordinary OnOSSUploadCallbac that feeds a shared BatchUpload. Key building, the bucket and the SDK callbacks therefore stay in one place, and a file in a batch gets the same kind of key as a file sent alone. The alternative of creating PutObjectRequest objects in a second method would duplicate that logic and let the two drift apart. I also choose a separate method name over an overload of request, so no existing call can become ambiguous.

The total has to be known before the first byte moves, otherwise the denominator grows as files start and the bar runs backwards. BatchUpload therefore measures all files with File.length in its constructor. This has a useful side effect: a null path in the list fails with a NullPointerException there, before any put has started, instead of halfway through with some files already on their way. A path that names no file measures as zero and should then come back as an ordinary failure from its own put.

The count of unfinished files is also set in the constructor, to the full number of paths. If it grew as each put started, a small first file could finish before the second was registered and the batch would be declared complete too early. For the same reason requestAll works on its own copy of the list: the positions have to stay fixed while the loop runs, even if the caller reuses its list.

Several puts run at once, and the SDK probably delivers their callbacks on its worker threads, so the shared counters need a lock. I make the methods that touch them synchronized and call the batch listener while the lock is held. Calling it outside would be lighter, but one thread could compute 25, pause, and deliver it after another thread had delivered 75. Holding the lock keeps the calls in the order of the sums and never runs two at once. The cost is that a slow listener delays the other files of its batch, so the interface comment says that calls come one at a time and should return quickly.

When one file fails I let the others carry on. Cancelling them would throw away work that may be nearly done, and a caller who wants all or nothing can cancel the returned tasks itself. The final report holds one entry per supplied path, in the same order, with null where the upload failed, and a count of failures beside it. For three files where the second fails, the list is key, null, key and the count is 1. Two separate lists of keys and failed paths would lose the link between path and key, particularly when the same path appears twice.

Failed files also affect progress. Their bytes stay in the total and whatever they last reported stays in the sum, so a batch with a failure can finish below 100. I prefer that to shrinking the total, which would make the bar leap at the very moment something goes wrong. Completion is signalled only by the final call, never by the number reaching 100, and a batch made up solely of empty files stays at 0 throughout.

The percentage arithmetic is needed twice now, so I move it into a small static helper, toPercent, that both paths use. It keeps the same division and the same intValue truncation: 512 of 2048 still gives 25, and a total of zero still gives NaN and so 0. MyProgressCallback passes the same three values to its listener as before, behind the same null check, so single uploads should see no difference.

An empty list deserves a defined answer. Without special care no file would ever finish and the final call would never come, leaving a caller waiting. I let the batch complete at once, on the calling thread, with an empty list and a count of 0. A null listener is tolerated as well, in keeping with the single-file callbacks, which check for null before they notify.

The return value is the list of tasks in path order, because callers already keep a task in order to cancel it and the same habit carries over. A cancelled put probably arrives through onFailure, in which case it counts as a failed file and the batch still ends normally; that is worth checking against the SDK version in use. A final report can also arrive before requestAll has returned, so a listener should not rely on having the task list already.

Tests should pin down the accounting, which can be driven without a network if the client is replaced by a stub that captures the completion callbacks and requests. I would finish files out of order and check that keys come back in path order, fail the middle one of three and expect null in its place with a count of 1, and check that the final report comes exactly once. The 512 and 1536 byte pair should give 25 and then 75. An empty list should complete immediately, and a list containing null should start nothing. One single upload at 512 of 2048 should still report 25.

@@ -5,7 +5,9 @@
  * uses fixed access keys, otherwise a federation provider that fetches temporary credentials from
  * that URL. request builds a unique object key from the catalog, the current date and a random
  * UUID, then starts an asynchronous put. MyProgressCallback and MyCompletedCallback turn the SDK
- * callbacks for that put into OnOSSUploadCallbac calls.
+ * callbacks for that put into OnOSSUploadCallbac calls. requestAll starts one such put for each
+ * file of a list, and BatchUpload merges their callbacks into overall progress and one final
+ * report for OnOSSBatchUploadCallbac.
  */
 package com.eldetec.android.oss;
 
@@ -29,11 +31,15 @@
 import com.manggeek.android.geek.utils.JSONUtil;
 import com.manggeek.android.geek.utils.PrintUtil;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -158,6 +164,42 @@
 	}
 
 	/**
+	 * @ 请求批量上传OSS
+	 * @param catalog
+	 * 上传到OSS的目录
+	 * @param filePaths
+	 * 多个文件的路径
+	 * @param onOSSBatchUploadCallbac
+	 * 整批上传状态的回调
+	 * */
+	public List<OSSAsyncTask> requestAll(String catalog, List<String> filePaths,
+			OnOSSBatchUploadCallbac onOSSBatchUploadCallbac) {
+		// Works on a copy, so the positions stay fixed even if the caller reuses its list.
+		List<String> paths = new ArrayList<String>(filePaths);
+		// Measures every file first, so a null path throws here before any upload has started.
+		BatchUpload batch = new BatchUpload(paths, onOSSBatchUploadCallbac);
+		List<OSSAsyncTask> tasks = new ArrayList<OSSAsyncTask>();
+		if (paths.isEmpty()) {
+			// No file will ever finish, so the final report has to be sent from here.
+			batch.complete();
+		}
+		for (int i = 0; i < paths.size(); i++) {
+			tasks.add(request(catalog, paths.get(i), batch.listenerFor(i)));
+		}
+		// One task per path, in the same order, so callers can cancel some or all of them.
+		return tasks;
+	}
+
+	/**
+	 * The percentage is truncated toward zero: 512 of 2048 bytes gives 25.0 and then 25, and
+	 * zero of zero bytes gives NaN, which intValue turns into 0.
+	 */
+	private static int toPercent(long currentSize, long totalSize) {
+		Double pctD = (Double.valueOf(currentSize) / Double.valueOf(totalSize)) * 100;
+		return pctD.intValue();
+	}
+
+	/**
 	 * @ 网络请求回调
 	 * */
 	private class MyCompletedCallback implements
@@ -191,6 +233,72 @@
 		}
 	}
 
+	/**
+	 * Adds up the state of all files of one requestAll call. The methods are synchronized because
+	 * several uploads may report at once; the listener is called under the same lock, so it gets
+	 * its calls one at a time and in order.
+	 */
+	private static class BatchUpload {
+		private final OnOSSBatchUploadCallbac onOSSBatchUploadCallbac;
+		private final long[] sentSizes;
+		private final String[] objectKeys;
+		private long totalSize;
+		private int unfinishedCount;
+		private int failedCount;
+
+		public BatchUpload(List<String> filePaths, OnOSSBatchUploadCallbac onOSSBatchUploadCallbac) {
+			this.onOSSBatchUploadCallbac = onOSSBatchUploadCallbac;
+			sentSizes = new long[filePaths.size()];
+			objectKeys = new String[filePaths.size()];
+			unfinishedCount = filePaths.size();
+			for (String filePath : filePaths) {
+				totalSize += new File(filePath).length();
+			}
+		}
+
+		public OnOSSUploadCallbac listenerFor(final int index) {
+			return new OnOSSUploadCallbac() {
+				@Override
+				public void onSuccess(String imageUrl) {
+					finish(index, imageUrl);
+				}
+
+				@Override
+				public void onFailure() {
+					finish(index, null);
+				}
+
+				@Override
+				public void onProgress(long currentSize, long totalSize, int progress) {
+					advance(index, currentSize);
+				}
+			};
+		}
+
+		private synchronized void advance(int index, long currentSize) {
+			sentSizes[index] = currentSize;
+			long sentSize = 0;
+			for (long size : sentSizes) {
+				sentSize += size;
+			}
+			if (onOSSBatchUploadCallbac != null)
+				onOSSBatchUploadCallbac.onProgress(sentSize, totalSize, toPercent(sentSize, totalSize));
+		}
+
+		private synchronized void finish(int index, String objectKey) {
+			objectKeys[index] = objectKey;
+			if (objectKey == null) failedCount++;
+			unfinishedCount--;
+			if (unfinishedCount == 0) complete();
+		}
+
+		public synchronized void complete() {
+			if (onOSSBatchUploadCallbac != null)
+				onOSSBatchUploadCallbac.onComplete(
+						new ArrayList<String>(Arrays.asList(objectKeys)), failedCount);
+		}
+	}
+
 	private class MyProgressCallback implements
 			OSSProgressCallback<PutObjectRequest> {
 
@@ -204,12 +312,33 @@
 		public void onProgress(PutObjectRequest request,
 				long currentSize, long totalSize) {
             if (onOSSUploadCallbac != null) {
-                // The percentage is truncated toward zero: 512 of 2048 bytes gives 25.0 and then
-                // 25, and a totalSize of zero gives NaN, which intValue turns into 0.
-                Double pctD = (Double.valueOf(currentSize) / Double.valueOf(totalSize)) * 100;
-                onOSSUploadCallbac.onProgress(currentSize, totalSize, pctD.intValue());
+                onOSSUploadCallbac.onProgress(currentSize, totalSize, toPercent(currentSize, totalSize));
 			}
 		}
+	}
+
+	/**
+	 * OSS批量上传状态的回调
+	 * Calls come one at a time and hold up the other files of the batch, so they should return quickly.
+	 */
+	public interface OnOSSBatchUploadCallbac {
+		/**
+		 * @ 全部文件处理完毕，只回调一次，可能早于requestAll返回
+		 * @param objectKeys
+		 * 与传入路径顺序一致的文件地址，上传失败的位置为null
+		 * @param failedCount
+		 * 上传失败的文件数
+		 * */
+		void onComplete(List<String> objectKeys, int failedCount);
+
+		/**
+		 * @ 整批上传的进度，有文件失败时可能达不到100
+		 * @param currentSize
+		 * 所有文件当前已上传的大小
+		 * @param totalSize
+		 * 所有文件需上传的大小
+		 * */
+		void onProgress(long currentSize, long totalSize, int progress);
 	}
 
 	/**OSS文件上传状态的回调*/
